A sliced image drawn smaller than its fixed borders comes out broken. The leftover size goes negative, so the middle slices turn inside out, the borders overlap, and at very small sizes they stick out past the requested rectangle. Small buttons and panels, or ones animating open from nothing, need to look right. When the borders do not fit, they should shrink to fit the requested size, keeping their proportions across both axes, whether drawn directly or batched. Such a packet should no longer be left holding a negative size. Images large enough for their borders must draw exactly as they do now.

Each slice corner is built from two parts: a factor multiplied by the leftover size, plus a fixed offset. The leftover size is m_w minus renderData[0] and m_h minus renderData[1], so those two floats act as the total fixed border on each axis. The scheme works as long as the requested size is at least that large. Neither p_Draw nor p_Preprocess checks that it is.

Below that limit the subtraction goes negative, and the negative value is multiplied into every corner that has a non-zero factor. Take a fixed width of 20 and three columns: the left runs from factor 0 offset 0 to factor 0 offset 10, the middle ends at factor 1 offset 10, and the right ends at factor 1 offset 20. At width 12 the leftover is -8. The left column covers 0 to 10, the middle runs backwards from 10 to 2, and the right covers 2 to 12. The outer edges happen to be right, but the borders overlap and the middle is mirrored over them.

At width 4 it gets worse. The leftover is -16, so the left column still covers 0 to 10 and the right one covers -6 to 4. The image now reaches outside the 4 units it was asked to fill, on both sides. Anything that grows a panel from zero passes through all of these states.

Clamping the leftover to zero is the obvious small remedy, but it isn't enough. With the offsets untouched, the columns at width 12 would cover 0 to 10, nothing, and 10 to 20. That removes the inverted middle but draws 20 units wide when 12 were requested. The offsets have to shrink too, and they sit in the second term of the corner formula, so both the subtraction and the loop bodies are involved.

I scale the offsets by one factor. It is 1 when the borders fit, and otherwise it is the size divided by the fixed part. At width 12 that gives 12 / 20 = 0.6. The leftover becomes 0, the left column covers 0 to 6, the middle collapses at 6, and the right covers 6 to 12. At width 4 the factor is 0.2 and the columns are 0 to 2, nothing, and 2 to 4. The requested width is filled exactly in both cases.

There is a choice between one factor per axis and one shared by both. Separate factors would squash a square corner into a 6 by 10 one when only the width is tight, which distorts rounded corners. I take the smaller ratio and use it on both axes. For this to hold, the leftover has to be computed from the shrunken border, not the full one. At width 12 and height 40, with 20 fixed on each axis, the vertical leftover becomes 40 - 12 = 28, so the rows cover 0 to 6, 6 to 34 and 34 to 40. Today they cover 0 to 10, 10 to 30 and 30 to 40. The height is still filled, and the corners stay square.

For images that fit, nothing may move. With a factor of 1, multiplying the fixed part or an offset by it gives the same float back, so the leftover and the corners are the same values as now. The example in the existing comment still holds: width 100 minus 20 leaves 80, and a corner with factor 0.5 and offset 10 lands at 50. A size exactly equal to the fixed part isn't below it, so it also takes the factor 1 with a leftover of 0. The shrinking sets in continuously from there, and an animated panel won't jump.

Division by zero needs a thought. The class comment says a negative width or height flips its axis, so by the time the borders are fitted the size should already be positive. A size of zero or more can only be below a fixed part that is itself above zero, so each division is safe inside its own comparison. An image with no fixed part on an axis never divides on that axis. A width of zero with a real border gives the factor 0 and collapses the image, which is the right limit.

Rounding matters on the tight axis. Dividing by the fixed part and multiplying back may leave a leftover very slightly below zero. It would be invisible in the corners, but the leftover is stored in m_w and m_h, and I would rather not leave a negative size there when negative means flipped. A Math.max with 0 settles it and doesn't affect sizes that fit. The stored leftover therefore changes only for undersized packets: it ends at zero or above instead of below. The existing habit of reducing those fields in place stays, so calling either method twice on one packet still subtracts twice, and I leave that alone.

Both methods carry the same eight corner assignments, one indexed by t and one by v. Adding a factor to four of them in two places would be an easy way for the direct and batched paths to drift apart, and the class comment promises that they share the same geometry. So I put the corner arithmetic in one private helper and the border fitting in another, and call both from each path. The loops, their bounds and step, and the g_Rend_Quad and g_Push_Quad calls stay in their own methods.

Collapsed middle slices are still sent as zero-width or zero-height quads. Skipping them would save a little work, but in the batched path each push returns the count stored in m_pp_ropcount, and I don't want that count to depend on the size of a panel. Texture coordinates are untouched as well, so a shrunken border shows its whole picture squeezed smaller, not cropped.

Callers need nothing new. The packets are pooled through m_SlicedImagePacket_new and handed out by the render pool, and neither the constructor nor the pool field changes. I do assume the slice offsets on an axis span its fixed part, which is what makes the shrunken borders add up to the requested size. The existing formula already depends on that to fill a large image, so it is probably true of all the render data, but the code that builds it still has to be checked.

A test should pin the corner values for a three by three image with 20 fixed on each axis. At 100 by 100 they should equal today's values exactly, and at 20 by 20 the middle should have no extent. At 12 by 40 the corner borders should be 6 by 6 and the outer edges 0, 12, 0 and 40, within a small tolerance. At 4 by 4 no corner should fall outside 0 to 4, and at 0 by 0 every value should be finite. Each case is worth running through both the direct and the batched path, with the same number of quads expected at every size.

@@ -4,7 +4,9 @@
  * away. p_Preprocess pushes them into a batch and returns a new bookmark only when the transform,
  * shader or blend state differs from the last preprocessed packet's; otherwise it returns -2. Both
  * share the same geometry: a negative width or height flips that axis, and the first two render
- * floats are taken off the size before the slices scale.
+ * floats, the fixed part of each axis, are taken off the size before the slices scale. When the
+ * size is smaller than the fixed part on either axis, the fixed offsets shrink by one factor on
+ * both axes so that the slices still fill the requested size without overlapping.
  */
 package uk.seltedor.nsfc;
 
@@ -15,6 +17,42 @@
 	public c_SlicedImagePacket m_SlicedImagePacket_new(){
 		super.m_ImagePacket_new();
 		return this;
+	}
+
+	// Takes the fixed part off m_w and m_h and returns the factor to apply to the slice offsets.
+	// The factor is 1 while the fixed part fits. Otherwise the tighter axis sets one factor for
+	// both axes, so the borders get smaller but keep their proportions. Any flip must already
+	// have been taken out of m_w and m_h.
+	private float p_FitBorders(float[] renderData)
+	{
+	    float fixedW = renderData[0];
+	    float fixedH = renderData[1];
+	    float borderScale = 1;
+	    // The sizes are not negative here, so a fixed part above one of them is never zero.
+	    if (m_w < fixedW) {
+	        borderScale = m_w / fixedW;
+	    }
+	    if (m_h < fixedH) {
+	        borderScale = Math.min(borderScale, m_h / fixedH);
+	    }
+	    // Rounding may leave the tighter axis just below zero, which would read as a flip.
+	    m_w = Math.max(0, m_w - fixedW * borderScale);
+	    m_h = Math.max(0, m_h - fixedH * borderScale);
+	    return borderScale;
+	}
+
+	// Loads the slice starting at index i into the renderer's quad corners. _w and _h are the
+	// sizes left by p_FitBorders, and borderScale is the factor it returned.
+	private void p_SetSlice(float[] renderData, int i, float _w, float _h, float borderScale)
+	{
+	    bb_ogles2rend.g_rend_x1 = _w * renderData[i + 0] + renderData[i + 2] * borderScale;
+	    bb_ogles2rend.g_rend_y1 = _h * renderData[i + 1] + renderData[i + 3] * borderScale;
+	    bb_ogles2rend.g_rend_u1 = renderData[i + 4];
+	    bb_ogles2rend.g_rend_v1 = renderData[i + 5];
+	    bb_ogles2rend.g_rend_x2 = _w * renderData[i + 6] + renderData[i + 8] * borderScale;
+	    bb_ogles2rend.g_rend_y2 = _h * renderData[i + 7] + renderData[i + 9] * borderScale;
+	    bb_ogles2rend.g_rend_u2 = renderData[i + 10];
+	    bb_ogles2rend.g_rend_v2 = renderData[i + 11];
 	}
 
 	@Override
@@ -52,8 +90,8 @@
 	    bb_ogles2rend.g_rend_texture = m_source.m_image.p_GetSurface();
 	    // Only what remains after subtracting the first two floats scales the slices. For example,
 	    // width 100 minus 20 leaves 80, so a corner with factor 0.5 and offset 10 lands at x 50.
-	    m_w -= renderData[0];
-	    m_h -= renderData[1];
+	    // Width 12 cannot hold the 20, so nothing remains and the offset 10 shrinks to 6.
+	    float borderScale = p_FitBorders(renderData);
 	    // The loop is bounded by m_renderDataLength rather than the array length, and the slices
 	    // start at index 2.
 	    int iEnd = m_source.m_renderDataLength;
@@ -61,14 +99,7 @@
 	    float _h = m_h;
 	    // Each slice is 12 floats: two corners of scale, offset and uv
 	    for (int t = 2; t < iEnd; t += 12){
-	        bb_ogles2rend.g_rend_x1 = _w * renderData[t + 0] + renderData[t + 2];
-	        bb_ogles2rend.g_rend_y1 = _h * renderData[t + 1] + renderData[t + 3];
-	        bb_ogles2rend.g_rend_u1 = renderData[t + 4];
-	        bb_ogles2rend.g_rend_v1 = renderData[t + 5];
-	        bb_ogles2rend.g_rend_x2 = _w * renderData[t + 6] + renderData[t + 8];
-	        bb_ogles2rend.g_rend_y2 = _h * renderData[t + 7] + renderData[t + 9];
-	        bb_ogles2rend.g_rend_u2 = renderData[t + 10];
-	        bb_ogles2rend.g_rend_v2 = renderData[t + 11];
+	        p_SetSlice(renderData, t, _w, _h, borderScale);
 	        bb_ogles2rend.g_Rend_Quad();
 	    }
 	    return 0;
@@ -116,20 +147,12 @@
 	    // above.
 	    bb_ogles2rend.g_Rend_SetColour2(m_col);
 	    bb_ogles2rend.g_rend_texture = m_source.m_image.p_GetSurface();
-	    m_w -= renderData[0];
-	    m_h -= renderData[1];
+	    float borderScale = p_FitBorders(renderData);
 	    int iEnd = m_source.m_renderDataLength;
 	    float _w = m_w;
 	    float _h = m_h;
 	    for (int v = 2; v < iEnd; v += 12){
-	        bb_ogles2rend.g_rend_x1 = _w * renderData[v + 0] + renderData[v + 2];
-	        bb_ogles2rend.g_rend_y1 = _h * renderData[v + 1] + renderData[v + 3];
-	        bb_ogles2rend.g_rend_u1 = renderData[v + 4];
-	        bb_ogles2rend.g_rend_v1 = renderData[v + 5];
-	        bb_ogles2rend.g_rend_x2 = _w * renderData[v + 6] + renderData[v + 8];
-	        bb_ogles2rend.g_rend_y2 = _h * renderData[v + 7] + renderData[v + 9];
-	        bb_ogles2rend.g_rend_u2 = renderData[v + 10];
-	        bb_ogles2rend.g_rend_v2 = renderData[v + 11];
+	        p_SetSlice(renderData, v, _w, _h, borderScale);
 	        // Each push returns the running op count, so m_pp_ropcount ends holding the count
 	        // after the last slice.
 	        c_RenderPacket.m_pp_ropcount = bb_ogles2rend.g_Push_Quad();
